The introduction page lists every picture of a product at once. With a long set, the user has to scroll past all of them to reach the end, and each one takes up space on the page before anyone has asked for it. Show only the first five pictures at first, followed by a control that states the total and reveals the rest when tapped. Once opened, the list should stay open if the system re-creates the page. Tapping a picture must still open the viewer over all the pictures, starting at the tapped one. Products with five pictures or fewer should look as they do now.

Today showImages passes whatever it receives straight to adapter.setNewData, so the number of rows always equals the number of pictures. Nested scrolling is switched off on mRvProductPic, which means this list does not scroll for itself and something around it does. A list used that way is probably laid out at its full height, so a product with many pictures makes a very tall page and most of its rows are probably built before they are ever looked at.

The need is for a short first view with an explicit way to see the rest. The decision belongs in the fragment, because the fragment receives the complete result and also owns the tap handler that opens the viewer. Asking the presenter for fewer pictures would be the wrong cut: the viewer needs every URL, and a second request to reveal pictures that have already arrived would be wasteful.

The awkward part is the tap handler. It builds its URL list from adapter.getData(), which works only while the adapter holds everything. If I shorten the adapter's data and leave the handler alone, the viewer silently loses the hidden pictures. So the fragment has to keep the complete list in a field of its own, images, and the handler has to read from that field.

Position needs no translation. The shortened data is always the start of the complete list, in the same order, so index 2 in the adapter is index 2 in images. That is also why I take a prefix and not some other selection: any other choice would need a mapping between the two lists.

Take a product with 12 pictures. Under the present lines the adapter gets 12 items, and tapping the third passes position 2 with 12 URLs. Under the new lines the adapter gets 5 items and a footer reading 查看全部12张图片, and tapping the third still passes position 2 with 12 URLs. After the footer is tapped the adapter holds all 12 items, the footer is gone, and tapping the last picture passes position 11.

Now take a product with exactly 5 pictures. The comparison is images.size() <= COLLAPSED_COUNT, so all 5 go to the adapter and no footer appears, which matches what the user gets today. With 6 pictures the page shows 5 and a footer that hides just one. That is slightly stingy, but a plain threshold is easier to explain than a rule with slack in it, and the constant is simple to tune later.

For the control I use the adapter's own footer support. A footer is not a data item, so it does not shift positions and does not reach the item click handler, and the fragment's layout needs no new view. The alternative is a fake entry in the picture list, which would force the adapter to tell two kinds of row apart and would leak into the URL list.

The fixed-size flag has to change as well. The page calls setHasFixedSize(true), which tells the RecyclerView that adapter changes never affect its own size. With that promise in place, inserting or removing a footer can be handled without a new measure pass, and the list could keep its old height after the footer is tapped. Here the size plainly depends on the content, so the flag becomes false. The cost is an extra layout request on item changes, and this page makes very few of those.

Deciding what to show goes into one helper, updateShownImages, used both when a result arrives and when the footer is tapped. It clears any footer first, because showImages may run more than once and a second result must not stack a second footer under the list. It then sets either the complete list or a copy of the first five, and adds the footer only in the second case. I copy the subList so that the adapter holds an ordinary independent list and not a view backed by images.

A null result needs a little care, since the handler and the helper both read images. I turn null into an empty list when storing it, and the field itself starts out empty, so neither has to test for null. The adapter then receives an empty list where it used to receive null, and the check in showImages that follows still tests result itself, so the empty placeholder appears for null and for empty exactly when it does now. An empty list is below the threshold, so no footer is added beside the placeholder.

The expanded flag should outlive the view. A field covers the case where only the view is rebuilt, and onSaveInstanceState together with onCreate covers the case where the system re-creates the whole fragment. The pictures themselves are not saved: I store one boolean, and the next result is shown in full because the flag is already true when it arrives. The detail page creates this fragment through newInstance with the product id and then hands it a pager, and neither of those calls changes, so a new page always starts collapsed.

I make the expansion one-way. Closing the list again would shorten the page while the user is far down it, and the surrounding scroller would have to be moved to a sensible place, which is not something this fragment controls. Nothing in the need calls for it, so once the rest is revealed the footer simply goes away.

The footer is a centred TextView of 48dp, a comfortable touch height, sized with the same DensityUtils.dip2px call that the placeholder uses. Its text is assembled in the fragment from two constants around the count. A string resource would be the better home if this page is ever translated, but I keep the feature in one place for now. I also add no click-statistics event for the footer, because a new event name would probably need agreeing with whoever reads those numbers.

A test should pin the boundary at 5 and 6 pictures, checking the adapter's data size and whether a footer exists. It should tap a picture while collapsed and confirm that the viewer gets every URL with the unchanged position, then tap the footer and confirm that all pictures are in the adapter and the footer is gone. Two more cases are worth having: calling showImages twice with a long list leaves one footer, and a re-created fragment that had been expanded shows the full list. On a device, I would also check that the page really grows after the tap, since the pager's own measuring has a part in that.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +37,21 @@
 
 public class CraneGameIntroFragment extends BaseMvpFragment<ProductPresenter> implements ProductContract.ProductView {
 
+    /**
+     * Number of pictures shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    private static final float EXPAND_FOOTER_HEIGHT_DP = 48.0F;
+
+    /**
+     * The total number of pictures goes between these two parts.
+     */
+    private static final String EXPAND_TEXT_PREFIX = "查看全部";
+    private static final String EXPAND_TEXT_SUFFIX = "张图片";
+
+    private static final String KEY_EXPANDED = "expanded";
+
     @BindView(R.id.rv_product_pic)
     RecyclerView mRvProductPic;
 
@@ -48,6 +65,16 @@
      * Defaults to 0 when no arguments were supplied.
      */
     private int productId;
+
+    /**
+     * All pictures of the product. The adapter may hold only the first COLLAPSED_COUNT of them.
+     */
+    private List<ProductInfoBean.ImagesBean> images = new ArrayList<>();
+
+    /**
+     * True once the user has asked for all pictures; kept when the system re-creates the fragment.
+     */
+    private boolean expanded;
 
     /**
      * Set by the detail fragment when it builds the page, or looked up from the activity after a
@@ -77,6 +104,15 @@
         if (getArguments() != null){
             productId =  getArguments().getInt("productId");
         }
+        if (savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -110,8 +146,11 @@
 
         // Nested scrolling is off, so scroll gestures are left to an enclosing scroller instead of
         // this list.
-        mRvProductPic.setHasFixedSize(true);
         mRvProductPic.setNestedScrollingEnabled(false);
+
+        // The list grows when the remaining pictures are revealed, so it has to be measured again
+        // after adapter changes.
+        mRvProductPic.setHasFixedSize(false);
 
         //添加适配器
         adapter = new ProductPicListAdapter();
@@ -120,13 +159,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter helper, View view, int position) {
                 BuriedPointManager.getInstance().recordClick("e_room_introductionPicToEnlarge");
-                // URLs are collected in adapter order, so position still points at the tapped
-                // image in the list the viewer gets; for example, tapping the third item passes
-                // position 2 with all URLs.
-                List<ProductInfoBean.ImagesBean> data = CraneGameIntroFragment.this.adapter.getData();
+                // URLs are collected from all pictures, including those not revealed yet. The
+                // shown ones are the start of that list, so position still points at the tapped
+                // image; for example, tapping the third item passes position 2 with all URLs.
                 ArrayList<String> imgUrls = new ArrayList<>();
-                for (int index = 0; index<data.size();index++){
-                    imgUrls.add(data.get(index).getImgUrl());
+                for (int index = 0; index<images.size();index++){
+                    imgUrls.add(images.get(index).getImgUrl());
                 }
                 ShowPictureActivity.start(context, view, imgUrls, position);
             }
@@ -138,8 +176,14 @@
 
     @Override
     public void showImages(List<ProductInfoBean.ImagesBean> result) {
+        if (result == null){
+            images = new ArrayList<>();
+        } else {
+            images = result;
+        }
+
         // Replaces whatever the list showed before, including a previous error placeholder's data.
-        adapter.setNewData(result);
+        updateShownImages();
 
         // Null and empty both get the placeholder; 500dp is converted to pixels for the current
         // screen density.
@@ -166,4 +210,40 @@
         loadingLayout.setErrorPageColor(R.color.white);
         adapter.setEmptyView(loadingLayout);
     }
+
+    /**
+     * Fills the adapter with all pictures when they are few or the user has asked for them.
+     * Otherwise it gets the first COLLAPSED_COUNT, followed by a footer that reveals the rest.
+     */
+    private void updateShownImages() {
+        // A footer from an earlier result must not stay or be doubled.
+        adapter.removeAllFooterView();
+
+        if (expanded || images.size() <= COLLAPSED_COUNT){
+            adapter.setNewData(images);
+            return;
+        }
+
+        List<ProductInfoBean.ImagesBean> firstImages = new ArrayList<>(images.subList(0, COLLAPSED_COUNT));
+        adapter.setNewData(firstImages);
+        adapter.addFooterView(createExpandFooter());
+    }
+
+    /**
+     * The footer states the total number of pictures and shows them all when tapped.
+     */
+    private View createExpandFooter() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, EXPAND_FOOTER_HEIGHT_DP)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(EXPAND_TEXT_PREFIX + images.size() + EXPAND_TEXT_SUFFIX);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                updateShownImages();
+            }
+        });
+        return footer;
+    }
 }
